The upload path on the first editor step is fragile. If one photo fails, everything collected so far is thrown away, and the next tap uploads every local photo again. Successes that arrive late from a failed attempt can be counted toward the next attempt, so a gallery can be sent with a photo missing. Newly added photos are always sent after the old ones, which loses a cover the user picked. The grid also loses its add-photo tile while the screen stays open. Uploads should keep the user's order and survive a failure, with a retry that only sends the photos still missing.

Today, when a draft vehicle with a server id moves to step 2, `uploadPhotos` splits the gallery. Photos with a local URI are queued on `ImageUploadTaskQueue` and collected in `toBeUploadedPhotos`. Photos with an http URI or none go into `deletedOrUnchangedPhotos`, which becomes the start of `toBeUpdatedGallery`. `onUploadSuccess` appends each event's photo to `uploadedPhotos`. When the two list sizes are equal, it appends all uploaded photos to the end of `toBeUpdatedGallery` and calls `updateGallery`. `onUploadFailure` dismisses the dialog, reports the error and clears both lists.

Several problems follow from that design. The first is ordering. `onSetCover` moves a photo to the front of the adapter data. If that photo is newly added, it has a local path, so it lands in the upload list. After the upload it is appended behind every unchanged photo. Take a grid of [N1, O1, O2, N2], where N1 and N2 are local and N1 was just made the cover. Today the server receives [O1, O2, N1', N2'], or with N2' before N1' if N2's upload finishes first. The user's cover choice is silently lost. The gallery should follow the order of the grid, with each local photo replaced by its upload result.

The second problem is failure handling. Clearing both lists throws away the record of what succeeded. The grid still holds the local paths, so the next tap queues every local photo again. With three local photos where two succeeded and one failed, the retry shows "0/3" and uploads all three again. The failure handler also does not tell the user that retrying is possible. It just drops the dialog and leaves them on the screen.

The third problem is a counting bug. After a failure, `toBeUploadedPhotos` and `uploadedPhotos` are both empty. The queue probably keeps running the rest of the batch after one task fails, so a late success for the same batch id is still appended to `uploadedPhotos`. On the next tap, `uploadPhotos` clears `toBeUploadedPhotos` but not `uploadedPhotos`. It only clears that list in the branch where nothing has to be uploaded. Suppose one stale success is left over and three photos are queued. The second new success already makes the sizes equal at 3 == 3, so the gallery goes out with the stale photo and only two of the three new ones. Because every attempt uses `vehicle.get_id()` as the batch id, the batch id cannot tell attempts apart.

The fourth problem is the placeholder. `onOptionsItemSelected` takes `adapter.getData()` and removes index 0 from it. `populateData` hands its own `photos` list to the adapter, so `getData()` probably returns that same list. On the local-save path this does no harm, because step 2 opens and `populateData` puts the placeholder back on return. On the upload path, though, the screen stays open while uploads run and after a failure. The grid then has no add-photo tile. `openGalleryChooser` also computes its limit from `getCount() - 1`, which is off by one without the tile. A retry flow keeps the user on this screen longer, so this has to be fixed along with it.

I treat one tap on the next-step action as an upload session. The session remembers all its photos in grid order (`sessionPhotos`) and the local ones that need uploading (`toBeUploadedPhotos`). It keeps successes in `uploadedPhotos` with at most one entry per photo key. A flag `uploadSessionActive` is set from the start until the gallery is sent or the user gives up. Events outside a session are ignored. That alone stops stale successes that arrive between a finished or abandoned session and a new one from being recorded. Each session also starts with fresh lists, including `uploadedPhotos`.

Matching by key instead of counting raw events is what makes a retry safe. A success counts only if its key belongs to `toBeUploadedPhotos` and has not already been recorded. A photo that is queued again by a retry while its first upload was still running is therefore counted once. I am relying on the event's photo carrying the same key as the queued one. That is probably the case, since the task is built from the `Photo` itself and the existing code already uses keys as the identity for `adapter.update`. One limitation remains. A late success from an abandoned attempt, arriving during a new session for a photo with the same key, is still accepted, because the shared batch id gives no way to separate it. Giving each attempt its own batch id would change what the shared queue is tagged with, so I leave that alone.

Each success also writes the server URI into the grid through `adapter.update(key, uri)`, but only when the event's URI is an http path. This makes the grid itself the durable record of upload progress. If the user cancels after a failure, or `updateGallery` fails, the next tap classifies those photos as unchanged and does not upload them again. I prefer this to keeping a separate cache of uploaded photos, which would have to be invalidated whenever the user edits, deletes or reorders photos. The adapter already tracks all of those changes.

Completion goes through one helper, `sendSessionGallery`. It walks `sessionPhotos` in order and substitutes each photo's upload result, found by key, where one exists. It ends the session and calls `updateGallery`. For the earlier example the server now receives [N1', O1, O2, N2'], with the cover kept first. When nothing needs uploading, the same helper sends the photos exactly in grid order. That matches what `deletedOrUnchangedPhotos` produced before, since that list then held every photo in order. The "updating" progress dialog in that branch stays as it is.

On failure, the handler dismisses the progress dialog and calls `Guard.handleError` as before. It then shows an `AlertDialog` with the number of photos still missing, a retry button and a cancel button. An `uploadAttemptFailed` flag makes sure only the first failure of an attempt prompts the user. Several tasks of one batch may fail, and stacking error dialogs would be worse than reporting once. Retry calls `queuePendingUploads`, which queues only the photos without a recorded success. It reopens the progress dialog starting from the successes so far. For three local photos with two successes, the text starts at "2/3", the one remaining success turns it into "3/3", and the gallery is sent. Cancel ends the session, and the user stays on the screen with the already uploaded photos now carrying server URIs. Because successes are kept across a failure, `onUploadFailure` no longer clears the lists.

Some edge cases need care. If the missing photo somehow succeeds while the retry prompt is open, `sendSessionGallery` dismisses the prompt. The retry button also checks `uploadSessionActive`, so it cannot open a progress dialog that nothing would ever close. The prompt is not cancelable by touch, so the user must make a choice. `onDestroy` dismisses a prompt that is still open, so it does not outlive the activity. A late failure from an earlier attempt may still prompt during a retry. That is harmless, because a second retry only queues photos that have not succeeded.

For the placeholder, `onOptionsItemSelected` copies `adapter.getData()` into a new list before removing index 0. The gallery therefore never contains the placeholder, and the grid keeps its tile. On the local-save path nothing observable changes. The stored gallery has the same photos, and on return `populateData` finds the placeholder still at index 0 and does not add a second one.

The class header and the `updateGallery` doc comment need new wording to match the new behaviour. The step-2 launch from the `updateGallery` success callback stays unchanged. Callers that open this screen with an intent are not affected, because the flow is entirely internal. Tests should cover: a cover photo that is local keeps position 0 in the sent gallery; a retry queues only the failed photo, and its progress starts at the success count; duplicate success events for one key count once; a stale success after a cancelled session does not trigger an early send; and after pressing next step on the upload path, the grid still shows the add-photo tile.

@@ -5,12 +5,15 @@
  * activities come back through onActivityResult, where ImageUtils.cropImage resizes each image to
  * the application's image size before it is added to or updated in the adapter. On the next-step
  * action the gallery is saved to the local database. For a draft vehicle that already has a server
- * id, local photos are queued for upload instead, and the gallery is sent to the server once every
- * upload success event for this vehicle's batch has arrived.
+ * id, local photos are queued for upload instead, and the gallery is sent to the server, in the
+ * order shown in the grid, once every local photo has an upload success. After a failed upload the
+ * user may retry, and only the photos still missing are queued again.
  */
 package com.vallenix.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -82,20 +85,38 @@
     private Bus bus;
     private ImageUploadTaskQueue queue;
     /**
-     * Gallery sent to the server after uploads: it starts with the photos that need no upload, and
-     * uploaded photos are appended once all of them have succeeded.
+     * Gallery sent to the server after uploads: it keeps the id of the gallery being edited and
+     * receives the session's photos in the user's order once every local photo is uploaded.
      */
     private Gallery toBeUpdatedGallery;
     /**
-     * Photos queued for the current upload batch; its size is the total shown as "uploaded/total"
-     * in the progress message.
+     * Photos with a local URI in the current upload session; its size is the total shown as
+     * "uploaded/total" in the progress message.
      */
     private List<Photo> toBeUploadedPhotos = new ArrayList<Photo>();
     /**
-     * Upload successes received so far for the current batch, compared against toBeUploadedPhotos
-     * to detect the end of the batch.
+     * Upload successes received so far for the current session, at most one per photo key. They
+     * survive a failed attempt, so a retry only queues the photos still missing.
      */
     private List<Photo> uploadedPhotos = new ArrayList<Photo>();
+    /**
+     * All photos of the current session in the order of the grid, placeholder left out; the
+     * gallery sent to the server follows this order.
+     */
+    private List<Photo> sessionPhotos = new ArrayList<Photo>();
+    /**
+     * True from the start of an upload session until the gallery is sent or the user gives up
+     * after a failure; upload events are ignored outside a session.
+     */
+    private boolean uploadSessionActive = false;
+    /**
+     * Set by the first failure of an attempt, so that only one retry prompt is shown per attempt.
+     */
+    private boolean uploadAttemptFailed = false;
+    /**
+     * Prompt shown after a failed upload, offering to upload the missing photos again.
+     */
+    private AlertDialog retryDialog;
 
 
     private GridView container;
@@ -507,6 +528,8 @@
         dbHelper.close();
         // Only the adapter built by the most recent populateData call is unregistered here.
         adapter.unregisterDataSetObserver(dataSetObserver);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -532,7 +555,9 @@
         switch (item.getItemId()) {
             case R.id.action_next_step:
                 Gallery gallery = new Gallery();
-                List<Photo> photos = adapter.getData();
+                // A copy, so that dropping the placeholder below leaves the grid unchanged while
+                // this screen stays open during uploads.
+                List<Photo> photos = new ArrayList<Photo>(adapter.getData());
                 gallery.setPhotos(photos);
                 // Moving on requires at least 8 photos as counted by getAllAvailablePhotos;
                 // otherwise a toast is shown and the screen stays open.
@@ -542,8 +567,8 @@
                     return true;
                 }
 
-                // Drops index 0, where populateData places the add_photo placeholder, so the
-                // placeholder is not stored.
+                // Drops index 0 of the copy, where populateData places the add_photo placeholder,
+                // so the placeholder is not stored while the grid keeps showing it.
                 if (photos.size() > 0)
                     photos.remove(0);
 
@@ -621,11 +646,12 @@
     }
 
     /**
-     * Splits the gallery into photos with a local URI, which are queued for upload, and photos
-     * with an http URI or none, which are kept as they are. The queue is created on first use and
-     * handed to the application. Uploads are tagged with the stored vehicle's _id as batch id so
-     * that the event handlers can match them. With no local photos, the server update starts at
-     * once; otherwise it waits for onUploadSuccess.
+     * Starts an upload session for the gallery. Photos with a local URI are queued for upload,
+     * photos with an http URI or none are kept as they are, and the order of all of them is
+     * remembered for the gallery sent afterwards. The queue is created on first use and handed to
+     * the application. Uploads are tagged with the stored vehicle's _id as batch id so that the
+     * event handlers can match them. With no local photos, the server update starts at once;
+     * otherwise it waits for onUploadSuccess.
      */
     private void uploadPhotos(Gallery gallery) {
         if (queue == null) {
@@ -642,51 +668,118 @@
         toBeUpdatedGallery = new Gallery();
         toBeUpdatedGallery.setId(gallery.getId());
 
-        if (toBeUploadedPhotos == null) {
-            toBeUploadedPhotos = new ArrayList<Photo>();
-        } else {
-            toBeUploadedPhotos.clear();
-        }
-
-        List<Photo> deletedOrUnchangedPhotos = new ArrayList<Photo>();
+        // Every session starts empty, so successes left over from an earlier attempt are never
+        // counted toward this one.
+        sessionPhotos = new ArrayList<Photo>(ps);
+        toBeUploadedPhotos = new ArrayList<Photo>();
+        uploadedPhotos = new ArrayList<Photo>();
+        for (Photo photo : sessionPhotos) {
+            if (isLocalPhoto(photo)) {
+                toBeUploadedPhotos.add(photo);
+            }
+        }
+        uploadSessionActive = true;
+
+        // there is no photo to upload
+        if (toBeUploadedPhotos.size() == 0) {
+            progressDialog = new ProgressDialog(VehicleEditorStep1Activity.this, 0);
+            progressDialog.setMessage(getString(R.string.updating));
+            progressDialog.show();
+            sendSessionGallery();
+            return;
+        }
+
+        queuePendingUploads();
+    }
+
+    /**
+     * Queues every local photo of the session that has no upload success yet and shows the
+     * progress dialog, counting the successes already received. A retry after a failure comes
+     * through here as well, so photos uploaded by an earlier attempt are not sent again.
+     */
+    private void queuePendingUploads() {
+        uploadAttemptFailed = false;
         // Uses the vehicle loaded in populateData, which onUploadSuccess and onUploadFailure
         // compare event batch ids against.
         long batchId = vehicle.get_id();
-
-        for (Photo photo : ps) {
-            String uri = photo.getUri();
-            if (StringUtils.hasText(uri) && !StringUtils.isHttpPath(uri)) {
+        for (Photo photo : toBeUploadedPhotos) {
+            if (findByKey(uploadedPhotos, photo.getKey()) == null) {
                 queue.add(new ImageUploadTask(photo, batchId, getContext()));
-                toBeUploadedPhotos.add(photo);
-            } else {
-                deletedOrUnchangedPhotos.add(photo);
-            }
-        }
-
-        // photos not changed need to be updated
-        toBeUpdatedGallery.setPhotos(deletedOrUnchangedPhotos);
-
-        // there is no photo to upload
-        if (toBeUploadedPhotos.size() == 0) {
-            uploadedPhotos.clear();
-            progressDialog = new ProgressDialog(VehicleEditorStep1Activity.this, 0);
-            progressDialog.setMessage(getString(R.string.updating));
-            progressDialog.show();
-            updateGallery(toBeUpdatedGallery);
-            return;
+            }
         }
 
         progressDialog = new ProgressDialog(VehicleEditorStep1Activity.this, 0);
-        // The progress text starts at 0 of the number queued, for example "0/3", and
-        // onUploadSuccess advances it.
-        progressDialog.setMessage(getString(R.string.uploading_photos) + "0/" + toBeUploadedPhotos
-                .size());
+        // The progress text starts at the successes so far out of the number of local photos,
+        // for example "0/3" on a first attempt or "2/3" on a retry, and onUploadSuccess advances
+        // it.
+        progressDialog.setMessage(getString(R.string.uploading_photos) + uploadedPhotos.size()
+                + "/" + toBeUploadedPhotos.size());
         progressDialog.show();
     }
 
     /**
+     * Asks whether the photos still missing should be uploaded again. Retry queues only those
+     * photos; cancel ends the session and leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        int remaining = toBeUploadedPhotos.size() - uploadedPhotos.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + remaining + "张照片未能上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have been completed by late successes meanwhile.
+                        if (uploadSessionActive)
+                            queuePendingUploads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSessionActive = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the gallery to be sent with the session's photos in the order of the grid, each
+     * uploaded photo replaced by its upload result, ends the session and sends the gallery.
+     */
+    private void sendSessionGallery() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        List<Photo> ordered = new ArrayList<Photo>();
+        for (Photo photo : sessionPhotos) {
+            Photo uploaded = findByKey(uploadedPhotos, photo.getKey());
+            ordered.add(uploaded != null ? uploaded : photo);
+        }
+        toBeUpdatedGallery.setPhotos(ordered);
+        uploadSessionActive = false;
+        updateGallery(toBeUpdatedGallery);
+    }
+
+    private static boolean isLocalPhoto(Photo photo) {
+        String uri = photo.getUri();
+        return StringUtils.hasText(uri) && !StringUtils.isHttpPath(uri);
+    }
+
+    private static Photo findByKey(List<Photo> list, String key) {
+        for (Photo photo : list) {
+            if (key != null && key.equals(photo.getKey())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the gallery to the merchant service. On success it clears the upload state and opens
-     * step 2; on failure it shows the error and stays on this screen.
+     * step 2; on failure it shows the error and stays on this screen. Photos uploaded before a
+     * failure already carry their server URI in the grid, so the next tap on the next-step action
+     * does not upload them again.
      */
     private void updateGallery(Gallery gallery) {
         getMerchantService().updateGallery(gallery, new Callback<Gallery>() {
@@ -715,36 +808,48 @@
     @Subscribe
     public void onUploadSuccess(ImageUploadSuccessEvent event) {
         // Events from other batches on the shared queue are ignored, and all of them while the
-        // vehicle is not stored yet.
-        if (vehicle != null && event.batchId == vehicle.get_id()) {
-            if (uploadedPhotos == null) {
-                uploadedPhotos = new ArrayList<Photo>();
-            }
-            uploadedPhotos.add(event.photo);
-            setProgressMessage(getString(R.string.uploading_photos) + uploadedPhotos.size() + "/"
-                    + toBeUploadedPhotos.size());
-            // The server update is sent only when the count of successes equals the count queued.
-            // With 3 local photos, the third success turns the text into "3/3", appends the
-            // uploaded photos to the unchanged ones and calls updateGallery.
-            if (uploadedPhotos.size() == toBeUploadedPhotos.size()) {
-                toBeUpdatedGallery.getPhotos().addAll(uploadedPhotos);
-                updateGallery(toBeUpdatedGallery);
-            }
+        // vehicle is not stored yet or no upload session is running.
+        if (!uploadSessionActive || vehicle == null || event.batchId != vehicle.get_id()) {
+            return;
+        }
+        // Only the first success per local photo of the session counts, so a photo queued again
+        // by a retry while its earlier upload was still running is not counted twice.
+        String key = event.photo.getKey();
+        if (findByKey(toBeUploadedPhotos, key) == null || findByKey(uploadedPhotos, key) != null) {
+            return;
+        }
+        uploadedPhotos.add(event.photo);
+        // The grid takes the server URI, so a later attempt treats the photo as unchanged
+        // instead of uploading it again.
+        String uri = event.photo.getUri();
+        if (StringUtils.hasText(uri) && StringUtils.isHttpPath(uri)) {
+            adapter.update(key, uri);
+        }
+        setProgressMessage(getString(R.string.uploading_photos) + uploadedPhotos.size() + "/"
+                + toBeUploadedPhotos.size());
+        // The server update is sent only when every local photo of the session has a success.
+        // With 3 local photos, the third success turns the text into "3/3" and sends the
+        // gallery in the order of the grid.
+        if (uploadedPhotos.size() == toBeUploadedPhotos.size()) {
+            sendSessionGallery();
         }
     }
 
     @Subscribe
     public void onUploadFailure(ImageUploadFailureEvent event) {
-        // A failure for this batch closes the progress dialog, shows the error and clears both
-        // lists, so the next-step action starts a fresh batch.
-        if (vehicle != null && event.batchId == vehicle.get_id()) {
-            dismissProgressDialog();
-            Guard.handleError(this, event.error);
-            if (uploadedPhotos != null)
-                uploadedPhotos.clear();
-            if (toBeUploadedPhotos != null)
-                toBeUploadedPhotos.clear();
-        }
+        // The first failure of an attempt closes the progress dialog, shows the error and asks
+        // whether to retry. Successes received so far are kept, so a retry only uploads the
+        // photos still missing.
+        if (!uploadSessionActive || vehicle == null || event.batchId != vehicle.get_id()) {
+            return;
+        }
+        if (uploadAttemptFailed) {
+            return;
+        }
+        uploadAttemptFailed = true;
+        dismissProgressDialog();
+        Guard.handleError(this, event.error);
+        showRetryDialog();
     }
     /**
      * Set only in onDestroy and read by the multi-photo processing task.
